When the filter dialog reopens with an earlier filter, it restores the checked departure and arrival hour slots with two nearly identical blocks. Any change to the "wholly inside the range" rule has to be made twice and could drift between the two lists. The rule should live in one place, with the same results as today.

In onViewCreated, when auto_filter is present, there are two blocks that each do the same work. They take a {min, max} pair from the saved filter: getJam_berangkat for departures and getJam_tiba for arrivals. Each block skips the work when that pair is null. Otherwise it walks the adapter's collection, checks every TimeEntity whose getTimeStart is at least min and whose getTimeEnd is at most max, and calls notifyDataSetChanged. The only differences are which adapter is used and which getter supplies the range. The explanatory comment for the inclusion rule appears only on the departure side, so a reader could think the arrival list behaves differently. It does not.

I will move the body into a private helper that takes a TimesAdapter and an int[] range, returns early on a null range, and otherwise applies the rule and notifies the adapter. The explanatory comment moves with it. The auto_filter branch then becomes two calls, one per adapter. I considered a loop over adapter/range pairs, but with only two lists that adds ceremony and no clarity. A helper keyed on the adapter fits how resetFilter already treats each adapter on its own.

Behaviour stays exactly the same. With a saved departure range of {6, 12}, a 6–12 slot is checked and a 10–14 slot is not, both before and after. If jam_tiba is null, the arrival adapter keeps its default selection and is not notified, as now. A range array with fewer than two entries would still throw, because the helper indexes [0] and [1] just as the inline code does. The order also stays the same: departures first, then arrivals, both before the RecyclerViews get their adapters.

The helper only touches the adapter it is given, so the two selections stay independent. A test should reopen the dialog with different departure and arrival ranges and confirm that each list checks only the slots inside its own range. It should also confirm that a null range on one side leaves that list in its default state.

@@ -86,23 +86,8 @@
         arr_adapter.updateList(TimesAdapter.times());
 
         if(auto_filter != null){
-            if(auto_filter.getJam_berangkat() != null){
-                int min = auto_filter.getJam_berangkat()[0], max = auto_filter.getJam_berangkat()[1];
-                for (TimesAdapter.TimeEntity time : dep_adapter.getCollection()) {
-                    // A slot is checked only when it lies wholly inside the saved range. With
-                    // saved range {6, 12}, a slot 6–12 is checked but a slot 10–14 is not.
-                    time.setChecked((time.getTimeStart() >= min && time.getTimeEnd() <= max));
-                }
-                dep_adapter.notifyDataSetChanged();
-            }
-
-            if(auto_filter.getJam_tiba() != null){
-                int min = auto_filter.getJam_tiba()[0], max = auto_filter.getJam_tiba()[1];
-                for (TimesAdapter.TimeEntity time : arr_adapter.getCollection()) {
-                    time.setChecked((time.getTimeStart() >= min && time.getTimeEnd() <= max));
-                }
-                arr_adapter.notifyDataSetChanged();
-            }
+            checkSlotsWithin(dep_adapter, auto_filter.getJam_berangkat());
+            checkSlotsWithin(arr_adapter, auto_filter.getJam_tiba());
         }
 
         ftsf_departure = (RecyclerView) view.findViewById(R.id.ftsf_departure);
@@ -262,6 +247,21 @@
     }
 
     /**
+     * Restores the checked slots of one adapter from a saved {min, max} hour range. A null range
+     * leaves the adapter untouched.
+     */
+    private void checkSlotsWithin(TimesAdapter adapter, int[] range){
+        if(range == null) return;
+        int min = range[0], max = range[1];
+        for (TimesAdapter.TimeEntity time : adapter.getCollection()) {
+            // A slot is checked only when it lies wholly inside the saved range. With
+            // saved range {6, 12}, a slot 6–12 is checked but a slot 10–14 is not.
+            time.setChecked((time.getTimeStart() >= min && time.getTimeEnd() <= max));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serializable so it can travel in the arguments Bundle. The hour arrays are {min, max} pairs
      * taken from TimesAdapter, and filter_harga is {min, max} in money units, not bar units.
      */
